The open state of an entry's dropdown menu belongs to the list position, not to the entry. If a menu is open and the list changes so that another lesson lands on that position, the menu stays open for the wrong lesson. It also stays open when the list switches into or out of selection mode. An open menu should close in both cases, but stay open when the same lesson is merely refreshed with new data. Tinting of the current lesson and click handling must stay as they are, and callers should need no changes.

The menu state is the one piece of an entry's state that does not know which entry it belongs to. The code reads a slot, and only if that slot equals the empty marker does it create a state holding `Boolean.FALSE`. After the first pass the slot is never empty, so whatever `MutableState` was made then is handed on for as long as this place in the composition lives. Nothing compares the item against the one the state was made for.

The click action a few lines below behaves differently. It is rebuilt when `header` changes or when the item is a different instance, so a click always reaches the lesson now at that index. The tint is recomputed from the item's key on every pass. So after a list change two of the three follow the entry, and the menu alone stays with the position. That is dangerous with a dropdown, because its actions would most likely apply to whichever item is drawn now.

A concrete case: index 2 holds a lesson with key k1 and the user opens its menu, so the slot holds a state whose value is true. The list then changes and index 2 holds a lesson with key k2. Under the present lines `readSlot` returns that same state, the comparison with `empty` is false, and k2 is drawn with its menu expanded. With the key tracked, `changed` reports a difference between k1 and k2, a new state holding false is written, and k2 starts closed.

The same gap exists for `selectable`. When it turns true the surface stops being clickable, since `clickEnabled` is its negation, yet the state in the slot is untouched. A menu opened at false is therefore still marked open at true. Whether the row content hides the dropdown in that mode I would still have to check, but either answer argues for a reset: if it is shown, it sits over a selection list, and if it is hidden, it probably pops back up once selection ends.

The question is what to compare. Using the item instance, as the click action does, is the obvious copy, but it is too eager: a row object rebuilt with the same lesson and fresh data would close a menu the user is reading. The key from `LessonItems.keyOf(item.display)` is already what this code uses to decide whether an entry is the current lesson, so it is the established notion of identity. With k1 replaced by a new row that also yields k1, `changedInstance` rebuilds the click action while the menu state survives, which is the right split.

I considered setting the existing state to false when the entry changes. That would write to a state during composition, which tends to trigger another pass and is easy to get wrong. Replacing the state object is cleaner: the old one is dropped with the entry it belonged to, and the row content is constructed on every executed pass, so it receives the new one directly.

A map of states by key held in this object is another idea, and it would let an open menu travel with a lesson that moves. But the object takes the list and selection flag through its constructor, so it is probably recreated whenever they change, and the map would vanish with it. Closing the menu when its lesson leaves the position is simple and predictable, so I accept that a moved lesson shows a closed menu in its new place.

It may be that the surrounding lazy list already gives its entries stable keys, in which case slots probably move with the lesson. That needs checking, but it does not hurt the approach: the key recorded next to the state would then simply compare equal and the menu would stay open. The code here becomes correct on its own instead of depending on how the list is set up.

Slot order matters. Each change check remembers its value in the composition, so both have to run on every pass. I join them with the non-short-circuit `|`, as the click action already does with its two checks; with `||` a changed key would skip the second check and shift everything after it. The group gains two remembered values ahead of the menu state, always in the same order, and the click action's slots still follow it.

Since the body of `invoke` now needs one key for two purposes, I compute it once, right after the item is fetched, and rework the entry-derived parts around it. The menu state, the click action and the surface colour each move into a small private method, so `invoke` reads as a sequence: fetch the entry, take its key, get its menu, decide whether it is current, draw. Without that, two near-identical slot dances would sit inline with different invalidation rules, which is just how the menu came to be overlooked.

There is one small shift in evaluation. Today the key of `item.display` is only computed when `model` is non-null, because of the `&&`. Now it is computed for every entry that executes. It is probably a cheap derivation that works for any listed lesson, but I should confirm it accepts every `display` the list can contain. The `model` null check itself stays, so `keyOf(model)` is still never called on null.

The rest keeps its values. `current` turns from a 0 or 1 into a boolean, with the same condition behind it: a null `model` still gives the plain surface colour, and matching keys still give the accent at 0.12 alpha. The click action is still a `CallbackAction` built with 4, `header` and the item, rebuilt under the same two conditions. `LazyListBuilder` declares a variable of this type, and since the public fields, constructor and `invoke` signature are untouched it goes on compiling as is. The comments on the menu state and on the values of `current` have to be brought in line.

A test should compose one index, set the menu state to true, and recompose in three ways. A different key at the index must yield a state that reads false; a new row instance with the same key must yield the same state, still true; flipping `selectable` in either direction must yield false. I would also pin that a plain recomposition with nothing changed keeps the menu open, since a mistake in slot order would most likely show there first, and that the click after a swap delivers the new item.

@@ -1,8 +1,8 @@
 /*
  * Renders the entry at a given index of items for a lazy list. It first computes dirty flags from
  * the scope and the index, then wraps a ListItemContent in a clickable rounded surface. Each entry
- * keeps its own menu-open state in a slot, and the surface is tinted when the entry's key matches
- * model.
+ * keeps its own menu-open state in a slot, which starts closed again when another entry takes the
+ * position or selectable flips, and the surface is tinted when the entry's key matches model.
  */
 package app.lesson;
 
@@ -88,36 +88,21 @@
             // index must lie within items, otherwise ArrayList.get throws
             // IndexOutOfBoundsException.
             TeachingLibraryRow item = (TeachingLibraryRow) items.get(index);
+            // The key identifies the lesson itself, so it stays equal when the row object is
+            // replaced by a refreshed one.
+            Object entryKey = LessonItems.keyOf(item.display);
             composer.startGroup(1249421597);
-            Object stateSlot = composer.readSlot();
-            EmptyMarker empty = EmptySlot.VALUE;
-            if (stateSlot == empty) {
-                // A false Boolean state is created once per entry position and passed down as the
-                // dropdown's expanded flag.
-                stateSlot = ComposeUtils.createState(Boolean.FALSE);
-                composer.writeSlot(stateSlot);
-            }
-            MutableState menuState = (MutableState) stateSlot;
+            MutableState menuState = rememberMenuState(composer, entryKey);
             LessonItem model = this.model;
-            // Example: with model null, current is 0 and the surface uses the plain surface
-            // colour; with matching keys it is 1 and the accent at 12% alpha is used.
-            int current = model != null && Intrinsics.areEqual(LessonItems.keyOf(model), LessonItems.keyOf(item.display)) ? 1 : 0;
+            // Example: with model null, current is false and the surface uses the plain surface
+            // colour; with matching keys it is true and the accent at 12% alpha is used.
+            boolean current = model != null && Intrinsics.areEqual(LessonItems.keyOf(model), entryKey);
             // When selectable is true, clicking the surface is disabled.
             boolean clickEnabled = !selectable;
             CornerShape shape = Shapes.rounded(16);
-            ColorScheme style = this.style;
-            long color = current != 0 ? ColorCompanion.withAlpha(0.12F, ThemeColorsKt.toColor(style.accent)) : ThemeColorsKt.toColor(style.surface);
+            long color = surfaceColor(current);
             Modifier modifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
-            Callback header = this.header;
-            boolean headerChanged = composer.changed(header) | composer.changedInstance(item);
-            Object clickSlot = composer.readSlot();
-            // The click action wraps header and the item, and it is rebuilt when either of them
-            // changes.
-            if (headerChanged || clickSlot == empty) {
-                clickSlot = new CallbackAction(4, header, item);
-                composer.writeSlot(clickSlot);
-            }
-            Action onItemClick = (Action) clickSlot;
+            Action onItemClick = rememberClickAction(composer, item);
             // selectable is passed as ListItemContent's selected, minSize as its titleSize and
             // maxSize as its subtitleSize.
             Surfaces.clickable(onItemClick, modifier, clickEnabled, shape, color, 0L, 0.0F, null, null, ComposableLambdas.create(-1154925161, new ListItemContent(selectedKeys, item, content, selectable, minSize, maxSize, menuState, onClick, onLongClick, footer, enabled), composer), composer, 48, 992);
@@ -127,4 +112,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the dropdown's expanded flag for the entry with the given key. It starts as false
+    // and is replaced by a fresh false one when a different entry takes this position or when
+    // selectable flips. A refreshed row with an equal key keeps its flag.
+    private MutableState rememberMenuState(Composer composer, Object entryKey) {
+        // Both checks remember their value, so they are joined with | and not ||: every pass has
+        // to use the same slots in the same order.
+        boolean ownerChanged = composer.changed(entryKey) | composer.changed(Boolean.valueOf(selectable));
+        Object stateSlot = composer.readSlot();
+        EmptyMarker empty = EmptySlot.VALUE;
+        if (ownerChanged || stateSlot == empty) {
+            stateSlot = ComposeUtils.createState(Boolean.FALSE);
+            composer.writeSlot(stateSlot);
+        }
+        return (MutableState) stateSlot;
+    }
+
+    // Returns the click action, which wraps header and the item. Unlike the menu state it is
+    // rebuilt for every new row object, so that a click always delivers the latest one.
+    private Action rememberClickAction(Composer composer, TeachingLibraryRow item) {
+        boolean inputsChanged = composer.changed(header) | composer.changedInstance(item);
+        Object clickSlot = composer.readSlot();
+        EmptyMarker empty = EmptySlot.VALUE;
+        if (inputsChanged || clickSlot == empty) {
+            clickSlot = new CallbackAction(4, header, item);
+            composer.writeSlot(clickSlot);
+        }
+        return (Action) clickSlot;
+    }
+
+    // Returns the accent at 12% alpha for the current lesson and the plain surface colour for
+    // every other entry.
+    private long surfaceColor(boolean current) {
+        if (current) {
+            return ColorCompanion.withAlpha(0.12F, ThemeColorsKt.toColor(style.accent));
+        }
+        return ThemeColorsKt.toColor(style.surface);
+    }
 }
